The guard clauses in the flower pot's use and placement checks are more roundabout than they need to be. The filled-pot refusal sits in its own branch that only returns false, and the placement check wraps a boolean in an if/else. Both should read as plain conditions, with behaviour unchanged.

In `onUse`, once the secondary control is confirmed, there are two rejection branches in a row that both just return false. The first covers a missing held stack or an item without a block. The second, an `else if`, covers a pot whose `content` is not null. Splitting them adds a branch and a comment block without adding any meaning. A filled pot simply refuses, the same way a non-block item does. `canPlace` has the same awkwardness: it tests `super.canPlace(worldIn, pos) && worldIn.isBlockSolid(pos.down())` and then returns true or false in separate branches. That is the condition itself with extra lines around it.

For `onUse`, I fold the content check into the existing guard as a third operand after the two held-item conditions, and keep the `else` that follows. I keep the order so the held-item conditions are still evaluated first, exactly as now. Moving the content check up beside the control check would also work and would skip reading the held item. I leave it in place because the rest of the method's flow stays identical and reviewers only need to confirm one merged condition. The comment on the guard now states both reasons for refusing. For `canPlace`, I return the conjunction directly. The `&&` short-circuit still skips the solidity lookup when the base check fails, as the `if` did.

Neither place has side effects in the conditions beyond what was already there, so results do not change. Take an empty pot (`content` null) with a held item whose block has a MAPPING entry. Before and after, the guard fails and control reaches the `else` that swaps the state. Take a filled pot with any valid block item. Before, it returned false from the `else if`; after, it returns false from the merged guard. For placement, a spot where the base check passes but the block below is not solid gives false both ways, and passing base with a solid block below gives true both ways.

A test should pin down that a filled pot returns false and leaves the held stack untouched. It should also check that an empty pot still plants and consumes one item. For `canPlace`, it should cover both the solid and the non-solid block below.

@@ -78,14 +78,10 @@
 		
 		ItemStack itemstack = playerIn.getHeldItem();
 		
-		// Needs a held stack whose item places a block.
-		if(itemstack == null || itemstack.getItem().getBlock() == null)
-		{
-			return false;
-		}
-		else if(this.content != null)
-		{
-			// A filled pot refuses planting; only the empty pot can be filled.
+		// Needs a held stack whose item places a block; a filled pot refuses planting, so only
+		// the empty pot can be filled.
+		if(itemstack == null || itemstack.getItem().getBlock() == null || this.content != null)
+		{
 			return false;
 		}
 		else
@@ -127,14 +123,7 @@
 	public boolean canPlace(World worldIn, LocalPos pos)
 	{
 		// Placement needs both the base check and a solid block directly below.
-		if(super.canPlace(worldIn, pos) && worldIn.isBlockSolid(pos.down()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return super.canPlace(worldIn, pos) && worldIn.isBlockSolid(pos.down());
 	}
 	
 	@Override
